When an E$ seprom fails to answer once, its slot is emptied and its entry leaves the tree, and nothing ever tries that slot again. One passing bus fault therefore hides a working ecache, and its size, for the life of the agent. Calling probe again after such a loss even fails on the empty slot. Each later probe or prepare should give an emptied slot another chance, and put the ecache back in both the array and the tree if it answers. Slots that stay silent must end up empty, as today.

The ecache array has two entries, and both probe and prepare walk it. When the probe of an entry throws CommException, the handler removes that entry's node from the tree and sets the slot to null. That is a sensible reaction to a part that cannot be read, but it is also final: neither method has any path that fills a null slot again.

The two methods also disagree about what a null slot means. The loop in prepare checks for null and steps over it, with a comment saying that it skips slots dropped earlier. The loop in probe has no such check and calls probe on the entry directly. If slot 1 is lost in a first probe and probe is called a second time on the same agent, the second call ends in a NullPointerException, which the CommException handler does not catch.

The cost of losing a slot is more than cosmetic. The SNMP code for the CPU module adds up the size of the entries in this array, so a missing entry either shrinks the reported ecache or trips that sum. A seprom read goes over I2C, and a single failed exchange there is weak evidence that the part is really gone. The prepare pass already reads the seproms again, so it is the natural moment to ask a silent slot once more.

To bring a slot back I need an EcacheDimm to probe, and the old reference is gone once the slot is null. One option is to keep the failed object in a second array and put it back if it answers later. I decide against that: it adds state that has to be kept in step with ecache, and I would be relying on an object whose last read broke off part way. Everything needed to build a fresh one is still held by the agent, so rebuilding is simpler.

The building code sits inside the loop in fillCheetah. I move the body of that loop into a private method, fillEcache, which takes the slot number, builds the place and the SepromOps, stores the new EcacheDimm and adds it to the tree. The loop in fillCheetah then just calls it for each slot. The locals that served only the ecache part go away there, while rs and dimm stay because the memory group loop uses them.

The arithmetic has to survive the move exactly, since it decides which device is addressed. Take cpuIndx 3 and instance 1. For slot 0 the label is "P3/E0", the index into ecacheTab is 2 and the offset is 3. For slot 1 the label is "P3/E1", the index is 3 and the offset is 2. The present lines give these values and fillEcache gives the same, because slot simply takes the role that s and slot shared before. The constants 2 and 10 passed to LocalI2cPlace are carried over untouched.

The second new method, probeEcaches, holds the loop that probe and prepare now share. For each slot it first calls fillEcache if the slot is null, then probes whatever is in the slot, and on CommException removes the node and empties the slot. A slot that was never lost goes through the same steps as before. Having one loop also removes the disagreement over null, so a repeated probe no longer fails on an empty slot but retries it.

I considered probing the rebuilt entry first and only storing it once it has answered. That would keep an unconfirmed entry out of sight, but it would run the probe on an object that is not yet in the tree, which never happens today: fillCheetah always adds the entry before anything probes it. EcacheDimm may well use its place in the tree for naming. Filling the slot first gives the retry the same conditions as the first attempt, at the price of the entry being briefly present during the read, which is already true between fillCheetah and the first probe.

Follow one fault through both versions. Suppose slot 1 throws CommException in probe and the bus is healthy by the time prepare runs. Under the present lines prepare sees null, skips slot 1, and the array ends as one entry and one null. Under the new lines prepare finds null, builds the entry again with the same label and offset, probes it without error, and the array ends with two entries, both in the tree.

Now suppose the part is truly dead. In probe the slot is emptied as it is today. In prepare a new entry is built and added, its probe throws CommException, its node is removed and the slot is null again. The end state matches the present one. What changes is the price: each later pass makes one more failed access to that device, which probably costs a bus timeout. With at most two slots per agent I accept that, and I add no repeated attempts within a single pass.

Only CommException is treated as a lost slot. If the probe of a rebuilt entry throws FailedHwException, it passes through probeEcaches and out of prepare, and the entry stays in its slot. That is how the existing loops treat an entry they probe, but it is new that a previously lost slot can raise it, because prepare used to skip such a slot. I think that is right: a part that answers and then reports a hardware failure should not be hidden.

Two things outside these lines still have to be checked. The first is that buildSops can be called more than once for the same place without leaving something behind; it probably just constructs the seprom object. The second is the tree order: a restored entry is added after the children already under the node, so it may come later than its sibling slot. Code that looks entries up by slot should use the array, and the array position is preserved.

A few comments have to follow the behaviour. The one on the ecache field says that an entry becomes null when its seprom fails to respond, which remains true but now needs to say that the next probe or prepare tries again. The description of prepare speaks of the remaining E$ seproms, which would be wrong once it also covers the emptied ones. The warning that later code must allow for null entries still holds and moves along with the shared loop.

A test should use an SBBC group whose seproms can be told to fail. It should pin down that a slot which fails in probe and answers in prepare is non-null afterwards and has exactly one node in the tree, with the same label, offset and size as at first. It should also check that a slot failing both times is null with no leftover node, that a second probe after a loss does not throw, and that an entry which always answers is the same object before and after prepare, so that healthy slots are not rebuilt.

@@ -28,7 +28,8 @@
     public MemGroup[] memGroups = new MemGroup[2]; //Pointer to the Group of DIMMs
     /**
      * Two entries, one per ecache slot; an entry becomes null when its seprom fails to respond
-     * during probe or prepare.
+     * during probe or prepare. The next probe or prepare builds the entry again and gives the
+     * seprom another chance to respond.
      */
     public EcacheDimm[] ecache = new EcacheDimm[2]; //Pointer to the Group of Ecaches
     /**
@@ -209,11 +210,7 @@
     //
     public void fillCheetah()
     {
-        LocalI2cPlace place;
-        SepromOps sops;
         RepeaterSbbcAsic rs = sbbcGroup.sbbc;
-        int slot, index;
-        String label;
         int[] dimm;
 
         //Get DIMM info, assumed present if unit is present
@@ -225,21 +222,30 @@
         }
         // Create ecache objects
         for (int s = 0; s < ecache.length; s++) {
-            slot = s;
-            // Label pairs the processor number and the slot, e.g. cpuIndx 3, slot 1 gives "P3/E1".
-            label = "P" + cpuIndx + "/E" + slot;
-            // Index into ecacheTab: instance 1, slot 0 gives 2.
-            index = instance * 2 + s;
-            // Slot order is reversed within each instance's pair: instance 1 gives offset 3 for
-            // slot 0 and 2 for slot 1.
-            int offset = ecache.length - 1 - s + instance * 2;
-            int size = ecacheTab[index];
-            place = new LocalI2cPlace(rs, (byte)2, (byte)offset,
-                                      label, 10, slot, size);
-            sops = sbbcGroup.buildSops(place);
-            ecache[s] = new EcacheDimm(sops, this, slot, size);
-            TreeHelper.add(node, ecache[s]);
-        }
+            fillEcache(s);
+        }
+    }
+
+    /**
+     * Build the handler for the seprom of one ecache slot, store it in the slot and place it in
+     * the tree. Used for the initial fill and to refill a slot emptied by a failed probe.
+     */
+    private void fillEcache(int slot)
+    {
+        RepeaterSbbcAsic rs = sbbcGroup.sbbc;
+        // Label pairs the processor number and the slot, e.g. cpuIndx 3, slot 1 gives "P3/E1".
+        String label = "P" + cpuIndx + "/E" + slot;
+        // Index into ecacheTab: instance 1, slot 0 gives 2.
+        int index = instance * 2 + slot;
+        // Slot order is reversed within each instance's pair: instance 1 gives offset 3 for
+        // slot 0 and 2 for slot 1.
+        int offset = ecache.length - 1 - slot + instance * 2;
+        int size = ecacheTab[index];
+        LocalI2cPlace place = new LocalI2cPlace(rs, (byte)2, (byte)offset,
+                                                label, 10, slot, size);
+        SepromOps sops = sbbcGroup.buildSops(place);
+        ecache[slot] = new EcacheDimm(sops, this, slot, size);
+        TreeHelper.add(node, ecache[slot]);
     }
 
     public void probe() throws FailedHwException
@@ -257,16 +263,7 @@
         RepeaterHpu.printDiff("End of DIMM probes");
 
         RepeaterHpu.printDiff("Start of E$ probes");
-         // An E$ seprom that cannot be reached is pulled from the tree and its slot set to null;
-         // later code must allow for null entries.
-         for (i = 0; i < ecache.length; i++) {
-            try {
-                ecache[i].probe();
-            } catch (CommException ce) {
-                node.remove(ecache[i].getNode());
-                ecache[i] = null;
-            }
-        }
+        probeEcaches();
         RepeaterHpu.printDiff("End of E$ probes");
     }
 
@@ -276,7 +273,8 @@
     }
 
     /**
-     *  Prepare the cpu, then probe the DIMMs and the remaining E$ seproms.
+     *  Prepare the cpu, then probe the DIMMs and the E$ seproms, including those of E$ slots
+     *  emptied by an earlier failed probe.
      */
     public void prepare(Hpu hpu) throws FailedHwException
     {
@@ -292,18 +290,32 @@
         RepeaterHpu.printDiff("End of DIMM prepare(probe)");
 
         RepeaterHpu.printDiff("Start of E$ prepare(probe)");
-        for (i = 0; i < ecache.length; i++) {
-            // Skips slots already dropped by an earlier failed probe.
-            if (ecache[i] != null) {
-                try {
-                    ecache[i].probe();
-                } catch (CommException ce) {
-                    node.remove(ecache[i].getNode());
-                    ecache[i] = null;
-                }
+        probeEcaches();
+        RepeaterHpu.printDiff("End of E$ prepare(probe)");
+    }
+
+    /**
+     *  Probe the seprom of every E$ slot.
+     *
+     *  An E$ seprom that cannot be reached is pulled from the tree and its slot set to null;
+     *  later code must allow for null entries. A slot that is already null is filled again
+     *  first, so an E$ lost to a passing bus fault comes back once its seprom responds.
+     */
+    private void probeEcaches() throws FailedHwException
+    {
+        for (int s = 0; s < ecache.length; s++) {
+            // The new entry goes into the tree before it is probed, just as after fillCheetah.
+            if (ecache[s] == null)
+                fillEcache(s);
+
+            // One attempt per pass; a slot that stays silent ends up null again.
+            try {
+                ecache[s].probe();
+            } catch (CommException ce) {
+                node.remove(ecache[s].getNode());
+                ecache[s] = null;
             }
         }
-        RepeaterHpu.printDiff("End of E$ prepare(probe)");
     }
 
     /**
